The ringtone setup in the music branch of the service is cluttered. Five separate catch blocks all do the same thing: log the error. On top of that, the ringtone path is parsed into a Uri and then parsed a second time when the data source is set. I'd like this block trimmed so it is easier to read and safer to change, with identical behaviour for every ringtone path and every failure.

For the ringtone action, the service parses `ringtonePath` into `ringtoneUri` and checks its scheme. For a content URI it calls `player.setDataSource(this.getApplicationContext(), Uri.parse(ringtonePath))`, so the same string is parsed a second time and the already-built `ringtoneUri` is ignored. Below that, the inner try ends with five catch clauses: `IllegalArgumentException`, `SecurityException`, `IllegalStateException`, `IOException` and finally `Exception`. Every one of them does exactly `Timber.e(e)`. The final `Exception` clause already covers all the others, so the chain only looks like it distinguishes cases. It also invites someone to add handling to one clause and forget the rest.

For the first point, I pass `ringtoneUri` itself to `setDataSource` and wrap both branches of the scheme check in braces. That way the two calls read as a pair and the unbraced if/else goes away. The object is built from the same string by the same `Uri.parse`, so the player gets the same data source.

For the catch chain, the only checked exception the inner try can raise is `IOException`, from `setDataSource`. Everything else reachable there is a `RuntimeException`. One multi-catch of `IOException | RuntimeException` therefore catches exactly what the old chain caught, since the compiler would not let the old `Exception` clause catch any other checked type. I considered a bare `catch (Exception e)` instead. It would leave the `IOException` import unused and hide which checked failure is expected, so I prefer the multi-catch. The existing comment about only logging, with no playback and no scheduled stop, stays true and stays with the clause.

Two examples. A path like "content://media/internal/audio/media/12" has scheme "content". Today it goes to `setDataSource(context, Uri.parse(path))`; afterwards it goes to `setDataSource(context, ringtoneUri)`, which is the same parsed value. A path like "/sdcard/ring.mp3" has a null scheme and goes to `setDataSource(ringtonePath)` both before and after. If the content resolver refuses access and throws `SecurityException`, that is a `RuntimeException`, so it is logged by `Timber.e(e)` now just as before. Neither `setOnPreparedListener` nor `prepareAsync` runs, so no stop is scheduled for that player. An unreadable file path throws `IOException` and takes the same path.

Edge cases: `Error` subclasses were never caught by the old chain and are not caught now. The outer `finally` that drops foreground state is untouched. Nothing visible to `MusicPreparedListener` or `StopPlayerTask` changes. A test should pin down two things. First, a failing `setDataSource`, both a missing file and a rejected content URI, is logged and swallowed, and no prepared listener fires. Second, a content URI still reaches the context overload while a plain path reaches the string overload.

@@ -160,10 +160,11 @@
 
                     // content URIs need a Context so they can be opened through the content
                     // resolver; any other value goes to setDataSource as a path or URL string.
-                    if ("content".equalsIgnoreCase(ringtoneUri.getScheme()))
-                        player.setDataSource(this.getApplicationContext(), Uri.parse(ringtonePath));
-                    else
+                    if ("content".equalsIgnoreCase(ringtoneUri.getScheme())) {
+                        player.setDataSource(this.getApplicationContext(), ringtoneUri);
+                    } else {
                         player.setDataSource(ringtonePath);
+                    }
 
 
                     Timber.d("callwaiting", "mediaPlayer source:" + ringtonePath + ", preparing mPlayer now..");
@@ -175,17 +176,9 @@
 
 
 
-                } catch (IllegalArgumentException e) {
+                } catch (IOException | RuntimeException e) {
                     // On any of these failures the error is only logged, and neither playback nor
                     // a stop is scheduled for this player.
-                    Timber.e(e);
-                } catch (SecurityException e) {
-                    Timber.e(e);
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                } catch (IOException e) {
-                    Timber.e(e);
-                } catch (Exception e) {
                     Timber.e(e);
                 }
             } else if ("org.sylatia.cwringer.ACTION_VIBIRATE".equals(intent.getAction())) {
